The order search only finds an order when the whole sender or receiver name is typed exactly. Typing part of a name, such as a surname, or an order number from a printed slip shows nothing. Searching should narrow the list as the user types. It should match any part of the sender name, the receiver name or the order code, and ignore stray spaces around the query.

Right now the text watcher in `initSearch` rebuilds the adapter from the full `orders` on every keystroke. It returns early when the query is empty. Otherwise it keeps only the orders whose `getSendName()` or `getReceivName()` is exactly `equals` to the typed text. The comment above that check admits that a partial name finds nothing until the whole name is entered. The order code is never looked at, even though it is the one value on each row that is unique and probably printed on the slips. Two more problems follow from the exact comparison. A trailing space left by the keyboard prevents every match. And because the getters are called directly with `.equals`, an order with a missing sender name would probably throw instead of just not matching.

I want substring matching on the sender name, the receiver name and the order code, with the query trimmed first. I keep the rest of the watcher as it is. It still clears `filteredOrders` and resets to the full list at the start of each change, and it still returns for a blank query so all orders show again. The matches still go through `initListView(filteredOrders)`, so with fewer than 20 of them load-more stays off for the filtered view. The search still filters only the first page held in `orders`, as before. Changing which list is searched would be a separate decision about paging.

I put the test itself in a small private `matchesQuery` method next to `initSearch`, with a `containsQuery` helper. That keeps the loop readable and gives one place to add fields later. The helper treats a null field as no match. I considered case-insensitive comparison for letters in order codes. It would need locale handling that this file does not use yet, and the names are mostly CJK text where case does not apply, so I leave it as plain `contains`.

Edge cases: a query of only spaces now trims to empty and returns, showing the full list. Before, it searched for names equal to the spaces and almost surely showed an empty list. A single character now matches every order containing it, which is the point of narrowing as you type. The comment on the match changes to describe the new rule. A test should pin down three cases: a partial name hits, an order-code fragment hits, and an order with a null receiver name is skipped without an exception.

Example: an order with sender "张三", receiver "李四" and code "ZQ20230001". Typing "张" gives an empty list today, because "张三".equals("张") is false. With the new check it gives that one order. Typing "0001 " gives nothing today. With the new check it trims to "0001", finds it inside the order code, and shows the order. Typing "张三" gives the order under both rules.

@@ -174,6 +174,20 @@
      */
     private List<OrderInfoResponse> filteredOrders = new ArrayList<>();
 
+    /**
+     * True when the query occurs anywhere in the order's sender name, receiver name or order
+     * code; a missing field never matches.
+     */
+    private boolean matchesQuery(OrderInfoResponse order, String query) {
+        return containsQuery(order.getSendName(), query)
+                || containsQuery(order.getReceivName(), query)
+                || containsQuery(order.getOrderCode(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
     private void initSearch() {
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,7 +204,8 @@
                     adapter.notifyDataSetChanged();
                     initListView(orders);
                 }
-                String name = charSequence.toString();
+                // Surrounding spaces are ignored, so a blank query also shows all orders again.
+                String name = charSequence.toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
@@ -198,9 +213,9 @@
                     return;
                 }
                 for (int j = 0; j < orders.size(); j++) {
-                    // The match is exact on the sender or the receiver name: typing part of a name
-                    // finds nothing until the whole name is entered.
-                    if (orders.get(j).getSendName().equals(name) || orders.get(j).getReceivName().equals(name)) {
+                    // A row matches when the query appears anywhere in the sender name, the
+                    // receiver name or the order code, so typing part of a name narrows the list.
+                    if (matchesQuery(orders.get(j), name)) {
                         OrderInfoResponse order = orders.get(j);
                         filteredOrders.add(order);
                     }
